On the pick-up list screen every customer row always shows all of its contracts. A customer with many contracts fills the screen, and the user has to scroll past every one to reach the next customer.

Let the user tap a customer's name to fold that customer's contracts away, and tap again to bring them back. A folded row should still show the car counts and say how many contracts it hides. Customers start open and look as they do today, and a named customer stays folded when the list is reloaded. A customer without contracts has nothing to fold.

Each bind in getView ends the same way: it builds a ThqdSecContentAdapter from bean.hetong, hands it to holder.listView and returns the row. Nothing in between asks whether the user wants to see those contracts, so the nested list is always open. The outer level is meant to be a list of customers, but its height is decided by the inner level. The customer name is set once from bean.khmcName and does nothing when touched.

Take a customer with twelve contracts followed by one with two. Under the present lines the first row is its header plus twelve contract rows, and the second customer starts below all of that. With folding, one tap on the first name leaves the name, the two car counts and the text "（12份合同）" after the name, and the second customer moves up directly beneath. Another tap gives back the plain name and the twelve rows.

The fold state has to live in the adapter, not in the row. Row views are reused for other customers, so a flag kept in the holder or read back from the list's visibility would travel to whichever customer is bound next. I keep a set of folded customers beside data and derive everything visible from it on each bind. An empty set means everything is open, which gives the starting state asked for without any setup by the screen.

What goes into that set matters more. Position is the obvious key, but a reload that inserts or reorders customers would then fold the wrong one. The bean object is safer, yet replaceAll takes whatever list it is handed, and a reload probably brings freshly parsed beans, so every fold would be lost. The customer name survives both, and since the outer level has one row per customer it should be distinct. If two rows did carry the same name they would fold together, which I can live with.

Names can be missing, though. If null or an empty string were used as the key, all unnamed customers would share one entry, and tapping one would fold the rest. For those the key falls back to the bean itself. The price is that an unnamed customer opens again if the reload brings new bean objects, which is why the request only promises persistence for named ones. The set holds Object so that both kinds of key fit.

For the number of hidden contracts I ask the inner adapter with getCount rather than looking at bean.hetong. The comment above its creation already says that a null hetong counts as zero there, so I get the null case for free and the number always agrees with what the nested list would show. It also means the inner adapter is still created and attached on every bind, folded or not. That keeps the nested list matched to its bean, and a list set to GONE is not laid out, so the contract rows behind it should cost next to nothing.

The alternative is to skip building the adapter for a folded row, or to pass it a null list. Skipping leaves the previous customer's contracts attached to a hidden view, and a null list would make the list look empty instead of hidden while losing the count. Hiding the view is the smaller and more honest step. Replacing the whole thing with an expandable list widget would suit two levels too, but it would force the screen to change, and the screen only constructs this adapter with a context and data and later calls replaceAll(data).

A customer with no contracts needs its own branch. With a count of zero, folded is false even if the name is still in the set from an earlier load, so the row shows the plain name and never claims to hide zero contracts. Its name should not react to taps either. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null, so I clear the clickable flag afterwards. Both branches write the same views, so a reused row cannot carry over a suffix, a hidden list or a listener.

A tap flips the key in the set and calls notifyDataSetChanged. That rebinds all the rows on screen and rebuilds their inner adapters, the same work replaceAll already causes, so I see no need for something finer. I leave names of customers who vanish from a later list in the set: there are few of them, and if a reload passes through an empty list first, pruning would throw away exactly the state the user wants kept.

Two things about the screen still have to be checked. The name now consumes its own taps, so if the outer list reacts to a row tap, touching the name no longer triggers it. And the suffix makes the text longer, so I want to see that a long customer name does not push the count out of the view. The car counts keep their own calls and are not affected.

A test should bind a customer with three contracts, click the name, bind again and expect the list GONE and the name ending in "（3份合同）", then click once more and expect the plain name and a visible list. It should also fold a customer, call replaceAll with new beans in another order and find the same name folded, fold one of two unnamed customers and find the other open, and reuse a folded row for a customer with a null hetong, expecting a plain name that is not clickable.

@@ -2,7 +2,9 @@
  * Shows one row per customer in the hetong_content_item layout, with the customer name and the app
  * completed and total car counts. Each row embeds a MyListView that lists the customer's contracts
  * through a ThqdSecContentAdapter built from bean.hetong. The rows form a two-level list: customer
- * rows on the outside and contract rows nested inside each one.
+ * rows on the outside and contract rows nested inside each one. A tap on the customer name folds
+ * the contract rows of that customer away, and another tap opens them again. All customers start
+ * open.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tihuoqingdan.adapter;
 
@@ -20,11 +22,16 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiHuoQingDanContentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<QingDanGuanLiBean> data;
+    // Keys (see foldKey) of the customers whose contracts are folded away. It is kept here and not
+    // in the row, because rows are recycled for other customers.
+    private final Set<Object> foldedCustomers = new HashSet<>();
 
     public TiHuoQingDanContentAdapter(Context context, ArrayList<QingDanGuanLiBean> data) {
         this.context = context;
@@ -61,8 +68,6 @@
 
         QingDanGuanLiBean bean = data.get(position);
 
-        holder.name.setText(LTextUtils.getText(bean.khmcName));
-
         // These use the appWcs and appZcs counts, not the wcs and zcs fields the other adapters
         // show.
         holder.wcs.setContent(bean.appWcs, R.color.car_count_green, "车");
@@ -73,12 +78,65 @@
         // inner getCount returns zero.
         ThqdSecContentAdapter adapter = new ThqdSecContentAdapter(context, bean.hetong);
         holder.listView.setAdapter(adapter);
+        bindFold(holder, bean, adapter.getCount());
         return convertView;
     }
 
     /**
+     * Writes the customer name and opens or folds the contract list under it. A folded row adds the
+     * number of hidden contracts to the name, an open row shows the name alone. Every branch sets
+     * the same views, so a recycled row keeps nothing from the customer it showed before.
+     */
+    private void bindFold(ViewHolder holder, QingDanGuanLiBean bean, int count) {
+        final Object key = foldKey(bean);
+        boolean folded = count > 0 && foldedCustomers.contains(key);
+
+        if (folded) {
+            holder.name.setText(LTextUtils.getText(bean.khmcName) + "（" + count + "份合同）");
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(LTextUtils.getText(bean.khmcName));
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+
+        if (count > 0) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(key);
+                }
+            });
+        } else {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so the
+            // flag is cleared after it.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+    }
+
+    private void toggleFold(Object key) {
+        // remove returns false when the customer was open, and then it has to be folded.
+        if (!foldedCustomers.remove(key)) {
+            foldedCustomers.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The customer name is the key, so a fold outlives a reload that brings new beans. Customers
+     * without a name use the bean itself, otherwise they would all fold together.
+     */
+    private Object foldKey(QingDanGuanLiBean bean) {
+        if (bean.khmcName == null || "".equals(bean.khmcName)) {
+            return bean;
+        }
+        return bean.khmcName;
+    }
+
+    /**
      * This swaps in the caller's list by reference, and the list must be an ArrayList at runtime.
-     * Rebinding then builds new inner adapters for the rows that are shown.
+     * Rebinding then builds new inner adapters for the rows that are shown. Folded customers stay
+     * folded if the new list holds them under the same name.
      */
     public void replaceAll(List<QingDanGuanLiBean> list) {
         data = (ArrayList<QingDanGuanLiBean>)list;
